A virtual NIC can sit on a port group, a distributed virtual port or an opaque network, but nothing in its types says which. Callers must compare several separate properties themselves, and the port group name on the NIC or on a pending change can contradict what the specification says. We want one dependable answer to "what kind of network is this attached to?" for a NIC, a pending change and a bare specification. Settings that name no network, or more than one kind, must be recognisable as such. Existing implementations, callers and the data exchanged with hosts must not be affected.

The question I want answered is simple to ask and awkward to answer: what kind of network is a given virtual NIC attached to? The specification carries a distributed virtual port, a port group name and an opaque network as three separate properties. Nothing beside them says how they relate, beyond a `@see` from the distributed port to `Specification#getPortgroup()`.

The awkward part is that the port group name also lives outside the specification. The comment on the specification's `getPortgroup` says it is optional there, though `VirtualNic.portgroup` is required. A required name has to hold something even when the NIC really sits on a distributed port, so a caller who looks only at the outer name can easily draw the wrong conclusion.

Take a NIC whose outer port group is an empty string and whose specification has a distributed virtual port. Today a caller who tests the outer name for null finds it non-null and treats the NIC as a port group NIC. With the new `NetworkAttachment.of`, the specification is asked first, its distributed port is found, and the answer is `DISTRIBUTED_PORT`.

Take next a pending change whose outer port group is "Management" and whose specification sets only an MTU of 9000. A caller who looks only inside the specification finds no network at all. Under the new lines the specification yields `NONE`, so the outer name is consulted, it is not empty, and the answer is `PORTGROUP`.

That gives the rule: the specification decides, and the outer name fills in only when the specification names nothing. I prefer this to treating the outer name as an equal vote, because it cannot be left out, so its presence is weak evidence. Counting it equally would report a conflict for a NIC on a distributed port merely because the mandatory field holds some text.

Inside one specification the situation is different. All three properties are candidates of the same standing, and the interface does nothing to stop two being set. I could pick a winner by fixed precedence, but that would hide a contradictory specification behind a confident answer. I return `MULTIPLE` instead, so a caller can refuse it or look closer. A specification with both a port group name "Management" and a distributed port therefore gives `MULTIPLE`, whatever the outer name says.

The form matters as much as the rule. The obvious place would be an extra method on each interface, but `VirtualNicImpl` and its nested `SpecificationImpl` implement these interfaces, and a new abstract method would stop them compiling. Default methods would avoid that, but they need a newer language level than I can assume, and they would add members to types whose accessors describe data properties.

A nested enum with static `of` methods has neither problem. It declares nothing that an implementation must supply, it reads only through existing getters, and it works at any language level that already accepts these annotations. It also keeps the three entry points next to the constants they return, so the rule is written once.

I leave the enum without a wire name or version annotation on purpose. It is a conclusion drawn on the client side, not a value a host sends or receives, and its comment says so. No property is introduced, so the data exchanged should be unaffected. The binding runtime probably ignores a nested type that no property refers to, but that deserves a check when the module is loaded.

Empty names need a decision. A null or empty port group name counts as no name, both in the specification and outside it. Otherwise a specification with an empty port group and a distributed port would come out as `MULTIPLE`, which is plainly not what such a value means. I do not trim whitespace, because a name made of spaces is still a name and judging its validity is not this method's business.

Null handling follows the data. A change may come without a specification, so `of(Specification)` accepts null and answers `NONE`, and the other two overloads get the right fallback without a check of their own. A null NIC or null change is a caller's mistake and fails as any dereference would. A distributed port or opaque network counts by its presence alone; I do not inspect its contents, since an incomplete one still shows which kind is meant.

The combining step is small: `PORTGROUP` is noted first if there is a name, and each further kind goes through `and`, which returns the newcomer when nothing was found before and `MULTIPLE` otherwise. Three kinds set together still end at `MULTIPLE`, because that value is not `NONE` either. The order of the checks therefore has no influence on the result.

The property comments need to point at the answer, or people will keep writing the comparison by hand. I add a short remark to the outer port group, to the one in a change, to the specification as a whole, and to each of its three candidate properties. For a change, `NONE` only means that the change names no network; it says nothing about where the existing NIC is attached, and the method comment makes that clear. `SetupDvFilter` builds a `VirtualNic.Config` array for a network configuration and needs no adjustment.

A test should pin down each kind alone in a specification, every pair and all three together as `MULTIPLE`, and an empty or null specification as `NONE`. For the NIC and the change it should cover the fallback to the outer name, a distributed port winning over a non-empty outer name, an empty outer name with nothing in the specification, and a missing specification with and without an outer name. One more case is worth having: an empty port group name beside an opaque network must give `OPAQUE_NETWORK`, not `MULTIPLE`.

@@ -53,7 +53,12 @@
 /**
  * Name of the port group to which this VirtualNic belongs
  *             
+ * This name is required, so it alone does not show what the VirtualNic is
+ * attached to. The specification may name another kind of network, and then
+ * the specification counts.
+ *
  * @return name of the portgroup
+ * @see NetworkAttachment#of(VirtualNic)
  * @see Specification#getPortgroup()
  * 
  */
@@ -101,6 +106,104 @@
     @optional
 @versionClass(version2.class)
     public void setPort(String port);
+
+/**
+ * The kind of network that a VirtualNic, a change to one, or a bare
+ * specification names.
+ *
+ * This is worked out on the client from the existing properties. It is not a
+ * property itself and is never sent to or received from a host, so it has no
+ * wsdl name and no version.
+ */
+public enum NetworkAttachment {
+    /**
+    * A port group, given by name.
+    */
+    PORTGROUP,
+
+    /**
+    * A port of a distributed virtual switch.
+    */
+    DISTRIBUTED_PORT,
+
+    /**
+    * An opaque network.
+    */
+    OPAQUE_NETWORK,
+
+    /**
+    * The specification names more than one kind of network.
+    */
+    MULTIPLE,
+
+    /**
+    * No network is named.
+    */
+    NONE;
+
+    /**
+    * Kind of network to which a VirtualNic is attached. The specification
+    * decides. The port group name of the VirtualNic is used only if the
+    * specification names no network.
+    * @param nic the VirtualNic to look at
+    * @return kind of network, never null
+    * 
+    */
+    public static NetworkAttachment of(VirtualNic nic) {
+        return resolve(nic.getSpec(), nic.getPortgroup());
+    }
+
+    /**
+    * Kind of network named by a change to a VirtualNic, by the same rule as
+    * for a VirtualNic. NONE means that the change names no network. It does
+    * not tell where an existing VirtualNic is attached.
+    * @param config the change to look at
+    * @return kind of network, never null
+    * 
+    */
+    public static NetworkAttachment of(Config config) {
+        return resolve(config.getSpec(), config.getPortgroup());
+    }
+
+    /**
+    * Kind of network named by a specification alone. An empty port group name
+    * counts as no name.
+    * @param spec the specification to look at, may be null
+    * @return kind of network, NONE if the specification is null
+    * 
+    */
+    public static NetworkAttachment of(Specification spec) {
+        if (spec == null) {
+            return NONE;
+        }
+        NetworkAttachment found = isNamed(spec.getPortgroup()) ? PORTGROUP : NONE;
+        if (spec.getDistributedVirtualPort() != null) {
+            found = found.and(DISTRIBUTED_PORT);
+        }
+        if (spec.getOpaqueNetwork() != null) {
+            found = found.and(OPAQUE_NETWORK);
+        }
+        return found;
+    }
+
+    // The outer port group name cannot be left out, so it is weaker evidence than anything the
+    // specification says and never causes MULTIPLE.
+    private static NetworkAttachment resolve(Specification spec, String portgroup) {
+        NetworkAttachment found = of(spec);
+        if (found == NONE && isNamed(portgroup)) {
+            return PORTGROUP;
+        }
+        return found;
+    }
+
+    private static boolean isNamed(String portgroup) {
+        return portgroup != null && !portgroup.isEmpty();
+    }
+
+    private NetworkAttachment and(NetworkAttachment other) {
+        return this == NONE ? other : MULTIPLE;
+    }
+}
         
 /**
  * IP route settings for a VirtualNic
@@ -201,6 +304,9 @@
         public void setDevice(String device);
     /**
     * The portgroup of the virtual nic.
+    * A network named in the specification of this change counts before this
+    * name.
+    * @see NetworkAttachment#of(Config)
     * @see Specification#getPortgroup()
     * @return The portgroup of the virtual nic.
     * 
@@ -230,6 +336,11 @@
 
     /**
     * Specifications of the VirtualNic for the host
+    *
+    * The network is named by one of distributedVirtualPort, portgroup and
+    * opaqueNetwork. This type does not stop a caller from setting several of
+    * them or none.
+    * @see NetworkAttachment#of(Specification)
     */
 
     @versionClass(version2.class)
@@ -268,6 +379,8 @@
         
     /**
     * The distributed virtual port backing of the virtual nic.
+    * If set, the specification names a network of the kind
+    * {@link NetworkAttachment#DISTRIBUTED_PORT}.
     * @return The distributed virtual port backing of the virtual nic.
     * @see Specification#getPortgroup()
     * 
@@ -287,6 +400,8 @@
 
 
         // Optional here from version5, though VirtualNic.portgroup is required from version2.
+        // NetworkAttachment reads a null or empty name here as no port group, and then falls back
+        // to the required name outside the specification if no other network is set.
         @optional
         @versionClass(version5.class)
     public String getPortgroup();
@@ -335,6 +450,8 @@
 
     /**
     * Opaque network to which the VirtualNic is attached.
+    * If set, the specification names a network of the kind
+    * {@link NetworkAttachment#OPAQUE_NETWORK}.
     * @see OpaqueNetworkSpec
     * @return The opaque network to which the virtual nic is attached.
     *
